When a load more request fails and the subclass reports it by passing null to setListData, the list fragment throws away every item already on screen. Someone who has scrolled through several pages and hits one bad network call ends up with an empty list. The refresh or load more animation is also finished as if it had succeeded, so the header or footer gives no sign that anything went wrong. A failed load more should keep the pages already shown, and any failure ended through this base class should be shown as a failure.

Today `setListData` forwards straight to `reloadData`. When the list is null, that method always does the same three things. It calls `adapter.setDatas(new ArrayList<T>())`, resyncs `_dataSource` with `adapter.getData()`, and calls `handleError()`. It never looks at `_RefreshState`. The non-null path, by contrast, splits on that state: LS_INIT only sets data, LS_Refresh replaces the list, and anything else appends with `adapter.addItems`. So the error path ignores the very distinction the success path is built on.

For a refresh or the initial load, clearing on failure is defensible. On the first load the list is empty anyway, and on a pull-to-refresh the author evidently chose not to keep stale rows. A load more is different. Its whole point is to extend what is already there, and one failed page says nothing about whether the earlier pages are still valid. Clearing the adapter there is the bug.

Take a concrete case. Two pages of ten have loaded, so the adapter holds 20 items. The user pulls up, `onLoadMore` sets `_RefreshState` to LS_LoadMore, and the request fails. The subclass calls `setListData(null)`. Today the adapter ends up with 0 items, `_dataSource` points at that empty list, and `handleError` calls `srf.finishLoadMore()`. With the fix, the adapter still holds the 20 items and `_dataSource` is resynced to that same list. `handleError` then ends the footer with `finishLoadMore(false)`. A failed refresh on the same screen still clears to 0 items, but it ends with `finishRefresh(false)`.

The second half concerns `handleError` itself. It calls the no-argument `finishRefresh()` and `finishLoadMore()`, which the refresh layout treats as successful completions. `handleError` exists only for failures: it is the error path of `reloadData`, and the subclass also calls it directly when its request fails. Finishing with a success flag of false is therefore the accurate call. The ClassicsFooter set up in `initView` can then show its failed state instead of a completed one, and the MaterialHeader simply ends. Both overloads come from the same SmartRefreshLayout API this class already uses, so nothing new is pulled in.

I considered another way to keep the list. The null branch could skip the clear and reuse the load-more branch with an empty list. That is wrong, because an empty page in that branch calls `finishLoadMoreWithNoMoreData()`. A transient failure would then permanently disable load more. The failure needs its own branch that only resyncs `_dataSource` and delegates to `handleError`.

Some edge cases need care. The non-null path treats any state other than LS_INIT and LS_Refresh as load more, including a null `_RefreshState` if `setListData` is called before any load. For the null input I match LS_LoadMore explicitly, so an unknown state keeps today's clearing behaviour rather than silently keeping data. With a null state, `handleError` still falls through to `finishLoadMore(false)`, which is harmless. LS_INIT still finishes nothing in `handleError`, exactly as before. I also leave `kPage` alone. The field comment says the subclass advances it for load more, and I do not know whether that happens before or after the request. Rewinding it here could double-correct, so the subclass probably still has to decide whether to retry the same page.

For callers, the subclass's success path through `setListData(list)` is unchanged. Its direct `handleError()` call now ends the animation as failed rather than successful, which is the intended visible difference. A failed page no longer blanks the list. I will also document on `setListData` that null means a failed request, and what each state then does. Until now that contract lived only in a comment inside the private method. I will adjust the `handleError` comment to say the animation is marked as failed.

A test should populate the adapter through a refresh, switch to LS_LoadMore, and call `setListData(null)`. It should then assert that the item count is unchanged, that `_dataSource` is the adapter's list, and that load more is finished without the no-more-data flag. A second case should call `setListData(null)` in LS_Refresh and assert that the adapter is empty and the refresh finished as failed. A third should confirm that an empty non-null page in LS_LoadMore still sets no-more-data, so the two paths stay distinct.

@@ -133,6 +133,11 @@
         return (T) adapter.getItem(position);
     }
 
+    /**
+     * Hands a fetched page to the list. A null list means the request failed: a failed refresh or
+     * initial load clears the items, while a failed load more keeps the pages already shown and
+     * only ends the load more animation as failed.
+     */
     public void setListData(ArrayList<T> list) {
         reloadData(list);
     }
@@ -163,8 +168,15 @@
             // Resyncs the field with the adapter's list whichever branch ran.
             _dataSource = adapter.getData();
 
+        } else if (_RefreshState == RefreshStateType.LS_LoadMore) {
+            // A failed load more must not discard the pages already loaded; the items stay and
+            // only the load more animation is finished. No-more-data is not set, so the user can
+            // try again.
+            _dataSource = adapter.getData();
+            handleError();
         } else {
-            // Null input clears the adapter's items and finishes the running refresh or load more.
+            // Null input on a refresh or initial load clears the adapter's items and finishes the
+            // running refresh.
             adapter.setDatas(new ArrayList<T>());
             _dataSource = adapter.getData();
             handleError();
@@ -203,12 +215,12 @@
     protected void handleError() {
 
         // LS_INIT has nothing to finish; otherwise the refresh or the load more that is running is
-        // ended.
+        // ended and marked as failed, so the header or footer does not report a success.
         if (_RefreshState != RefreshStateType.LS_INIT) {
             if (_RefreshState == RefreshStateType.LS_Refresh)
-                srf.finishRefresh();
+                srf.finishRefresh(false);
             else
-                srf.finishLoadMore();
+                srf.finishLoadMore(false);
         }
     }
 
